The package button in the packages menu always shows the same fixed lore lines, and callers have no way to add their own. Menus listing packages should be able to append extra descriptive lines under the standard ones. Existing uses must look and behave exactly as they do now.

Today `getButtonItem` builds the item from the package's material, data and name. It then fills a `lore` array whose size comes from `indexTable[1]`, setting three slots from `stringTable`, and hands the array to `item.lore(lore)`. The only input from outside is the `Package` passed to the constructor. Nothing else can change what the button shows. A menu that wants to put extra information under a package, such as a hint or a status line, would have to copy the whole class.

I will let the caller pass extra lines through a second constructor taking `String... extraLore`, stored in a final field. The existing single-argument constructor delegates with an empty array, so `new PackageButton(packageManager.getPackages().get(i + counted))` in the packages menu still resolves to it. Java picks the exact one-argument match over the varargs overload, so that call produces the same item as before. I copy the incoming array so later changes by the caller cannot alter the button. A null array is treated as empty.

I could instead expose a setter or make the lore array overridable, but the class is built once per slot and never mutated, so a constructor argument fits better. I leave the existing lines as they are and append the extras after them. I extend the array with `Arrays.copyOf`, which is already imported, and fill the tail with `System.arraycopy`. When no extras are given the array is not touched at all, so the default lore keeps its length and order. I do not change the name, the click handling or the string tables.

Take a button built with extras `{"A", "B"}`. Today no such button can be made. With the new constructor, the lore is the usual lines followed by "A" and then "B", and the array is two longer than `indexTable[1]`. For the plain constructor the lore is the same array of length `indexTable[1]` as now. A test should check that the single-argument button's lore is unchanged and that extras appear at the end, in order. It should also check that modifying the passed array afterwards does not change the built item.

@@ -21,6 +21,7 @@
 
 public class PackageButton extends Button {
     private final club.gallevex.slade.api.packages.Package pack;
+    private final String[] extraLore;
 
     private static int[] indexTable;
     private static String[] stringTable;
@@ -32,7 +33,13 @@
 
     @ConstructorProperties("pack")
     public PackageButton(club.gallevex.slade.api.packages.Package pack) {
+        this(pack, new String[0]);
+    }
+
+    @ConstructorProperties({"pack", "extraLore"})
+    public PackageButton(club.gallevex.slade.api.packages.Package pack, String... extraLore) {
         this.pack = pack;
+        this.extraLore = extraLore == null ? new String[0] : extraLore.clone();
     }
 
     @Override
@@ -46,6 +53,11 @@
         lore[indexTable[0]] = stringTable[indexTable[2]];
         lore[indexTable[2]] = stringTable[indexTable[3]];
         lore[indexTable[3]] = stringTable[indexTable[1]];
+        if (this.extraLore.length > 0) {
+            int base = lore.length;
+            lore = Arrays.copyOf(lore, base + this.extraLore.length);
+            System.arraycopy(this.extraLore, 0, lore, base, this.extraLore.length);
+        }
         item = item.lore(lore);
 
         return item.build();
